Saving and checking the note password is fragile. If the saved user id points at a row that no longer exists, or the database throws, the save crashes the app. Two saves fired in quick succession can both see "no user yet" and insert two rows, which leaves one orphaned. A database error during a password check also crashes instead of simply failing the check. Saves should always end on one user row, recover from a stale id, and report a failed save to callers who want to know instead of crashing. Existing callers must keep working.

The note-password side of this repository is two AsyncTasks, SavePassword and CheckPassword. SavePassword reads the saved user id from shared preferences in onPreExecute. In doInBackground it inserts a new user when that id is 0, or loads the row for the id, sets Password and updates it. In onPostExecute it writes the returned id back to preferences and calls onSaved. CheckPassword fetches the stored password for an id in the background and compares it on the main thread.

The first weakness is when the id gets read. onPreExecute runs on the main thread right away, as soon as execute() is called. doInBackground only runs when the serial executor gets to that task. Suppose a caller saves twice before the first save finishes. Both onPreExecute calls run immediately and both read 0. Both tasks then take the insert path. The first insert returns row N and the second returns row N+1. Preferences end up holding N+1, and row N is left behind for good. Writing the id in onPostExecute does not close this gap either. That write is posted back to the main thread and can arrive after the second task's doInBackground has already started.

The second weakness is the update path. It trusts the stored id. Take a stored id of 5 with no row 5, which can happen if the database is reset while preferences survive. getUser(5) then returns null, and details.Password = Password throws a NullPointerException inside doInBackground. Nothing catches it, so the app crashes. Any other database exception on the save path crashes the app the same way. If doInBackground ever returned null, the putLong in onPostExecute would be handed a null Long, which is another crash.

CheckPassword has the same exposure on the read side. Its doInBackground calls getUserPassword with no try, so a database error kills the app. The other tasks in the file, apart from SavePassword, turn such errors into a null result.

My fix moves both the read and the write of the saved id into doInBackground. AsyncTask.execute() runs tasks one after another on the serial executor. A task that stores its id before it returns therefore hands that id to the next queued save, whatever the main thread is doing. With the double save above, the first task reads 0, inserts row N and stores N. The second task then reads N and updates row N, so only one user row exists. This needs the shared-preference helper to be safe to call off the main thread. It probably wraps SharedPreferences, which keeps values in memory and is thread-safe, but that is worth confirming.

I considered keeping the read in onPreExecute and only guarding the null row. That fixes the crash but not the duplicate insert, so the read has to move. I also considered a lock or a flag on the repository. But callers often build a fresh repository per call with new note_UserRepo(this), so any per-instance state would not be shared between saves. The serial executor already provides the ordering I need.

For the stale id, the update path now loads the row and falls back to an insert when the row is missing. So "nothing saved yet" and "saved row is gone" go down the same path. A fresh user is inserted and its generated id replaces the stale one. With the stored id at 5 and no row 5, the save now inserts row M, stores M and calls onSaved, where before it crashed. When the row exists, the behaviour is as before: the loaded row keeps its other columns, such as the app password, and only Password changes.

The whole body of doInBackground goes inside a try. Any exception becomes a null result and a log line through LogUtils.logd, which the file already uses for the missing app password. The id is stored only after the insert or update succeeds, so a failure leaves the stored id as it was. onPostExecute no longer touches preferences. It calls onSaved only for a non-null id.

Failures need somewhere to go. note_AfterSaveListener lives outside this file and only has onSaved. I will not change it or guess at extra methods on it. Instead the repository gets its own small nested failure interface and a three-argument savePassword that accepts it. The two-argument savePassword forwards with null, so NoteActivity's call still compiles and still gets onSaved on success. The difference it will notice is only on a failed save, where it now gets no callback instead of a crash. Reporting a failure as onSaved would mislead callers into treating an unsaved password as saved, so I chose silence.

The preference access used to be spelled out in full twice. I am pulling it into three private helpers: one builds the SharePreferenceUtils, one reads the id and one writes it. SavePassword is an inner class, so it can call them with its own mContext. The helpers keep exactly the same preference file name and key resources, so the stored format does not change and existing installs keep finding their user.

For CheckPassword I only wrap the lookup, returning null on an exception. onPostExecute already compares with this.UserPassword.equals(res), and that gives false for null. So a failed query now reads as a failed check, just as a missing row already did. The comment there is updated to say so. UserPassword itself still has to be non-null, as the comment notes.

Some comments become false and need mending. The file header says SavePassword reads the id first and writes it back afterwards. The comments in onPreExecute and onPostExecute describe a main-thread read and a post-execute write. The long _id field goes away because the id is now a local in doInBackground.

A test should pin down four things. Two back-to-back savePassword calls on a fresh install end with one user row, and preferences point at it. A stored id with no matching row leads to an insert and a new stored id, not a crash. A save whose DAO throws calls the failure listener, not onSaved, and leaves the stored id unchanged. A password check whose DAO throws reports onCheck(false). The existing path should also be covered: saving with a valid id updates Password and leaves the row's other columns intact.

@@ -1,10 +1,12 @@
 /*
  * Manages the user record through Room, running each operation as an AsyncTask so database work
  * happens off the main thread and results come back on it. The saved user's id lives in shared
- * preferences. SavePassword reads that id first, inserts a user when it is 0 or updates that user
- * otherwise, then writes the resulting id back so later saves hit the same row. Save and password
- * check take a listener per call. User lookup, app-password check and update report through the
- * listener given to the two-argument constructor.
+ * preferences. SavePassword reads that id in the background, inserts a user when it is 0 or when
+ * its row no longer exists and updates that user otherwise, then writes the resulting id back
+ * before the next queued task runs, so later saves hit the same row. A failed save leaves the id
+ * alone and is reported as a failure instead of as a success. Save and password check take a
+ * listener per call. User lookup, app-password check and update report through the listener given
+ * to the two-argument constructor.
  */
 package com.zalvidex.vaultsecrethider.Logic_Config.database.Repository;
 
@@ -22,6 +24,14 @@
 import com.zalvidex.vaultsecrethider.R;
 
 public class note_UserRepo {
+    /**
+     * Told when savePassword could not store the password, for instance because the database
+     * threw. The saved user id is left as it was in that case.
+     */
+    public interface note_OnSaveFailedListener {
+        void onSaveFailed();
+    }
+
     private Context mContext;
     /**
      * Set only by the two-argument constructor. getUser, checkUserAppCredentials and UpdateUser
@@ -42,7 +52,14 @@
     }
 
     public void savePassword(String Password, note_AfterSaveListener savePassword){
-        new SavePassword(mContext,Password,savePassword).execute();
+        savePassword(Password, savePassword, null);
+    }
+    /**
+     * Like the two-argument form, but onFailed hears about a save that did not go through. With a
+     * null onFailed a failed save is only logged.
+     */
+    public void savePassword(String Password, note_AfterSaveListener savePassword, note_OnSaveFailedListener onFailed){
+        new SavePassword(mContext,Password,savePassword,onFailed).execute();
     }
     public void checkPassword(Long _id,String Password ,note_OnPasswordCheckListener listener){
         new CheckPassword(mContext,_id,Password,listener).execute();
@@ -56,6 +73,19 @@
     }
     public void getUser(Long UserId){
         new GetUserDB(UserId).execute();
+    }
+
+    private SharePreferenceUtils userPrefs(Context context){
+        return new SharePreferenceUtils(context,context.getResources().getString(R.string.app_pref));
+    }
+
+    /** Returns the saved user id, 0 when no user has been saved yet. */
+    private long readSavedUserId(Context context){
+        return userPrefs(context).getLong(context.getResources().getString(R.string.uId));
+    }
+
+    private void storeUserId(Context context, long userId){
+        userPrefs(context).putLong(context.getResources().getString(R.string.uId),userId);
     }
     private class GetUserDB extends AsyncTask<Void, Void, note_UserDetails>{
         private Long _id;
@@ -165,50 +195,59 @@
         private Context mContext;
         private String Password;
         private note_AfterSaveListener listener;
-        long _id;
-
-        public SavePassword(Context mContext, String Password, note_AfterSaveListener listener) {
+        private note_OnSaveFailedListener failedListener;
+
+        public SavePassword(Context mContext, String Password, note_AfterSaveListener listener, note_OnSaveFailedListener failedListener) {
             this.mContext = mContext;
             this.Password = Password;
             this.listener = listener;
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Reads the saved user id on the main thread before the background work starts;
-            // doInBackground chooses insert or update from it.
-            _id = new SharePreferenceUtils(mContext,mContext.getResources().getString(R.string.app_pref)).getLong(mContext.getResources().getString(R.string.uId));
+            this.failedListener = failedListener;
+
         }
 
         @Override
         protected void onPostExecute(Long userId) {
             super.onPostExecute(userId);
-            // Stores the returned id so the next save finds it. For example, the first save starts
-            // with a stored id of 0, the insert returns a new id N, and N is written here. A
-            // second save then takes the update path for row N.
-            new SharePreferenceUtils(mContext,mContext.getResources().getString(R.string.app_pref)).putLong(mContext.getResources().getString(R.string.uId),userId);
-            listener.onSaved();
+            // The id was already stored in doInBackground. A null result means nothing was saved,
+            // so onSaved is not called and the stored id stays as it was.
+            if(userId != null){
+                listener.onSaved();
+            }else if(failedListener != null){
+                failedListener.onSaveFailed();
+            }
         }
 
         @Override
         protected Long doInBackground(Void... voids) {
-            note_VaultDb db = note_DBUtility.getDb(mContext);
-            note_UserDetails details = new note_UserDetails();
-            details.Password = Password;
-            // a stored id of 0 means no user has been saved yet
-            if(_id != 0){
-                // Loads the existing row so its other columns, such as the app password, survive
-                // the update. The fresh object built above is discarded on this path.
-                details = db.userDaoDao().getUser(_id);
-                details.Password = Password;
-                db.userDaoDao().updateUser(details);
+            // Tasks run one after another on AsyncTask's serial executor, so reading and storing
+            // the id here means a save queued right behind this one already sees the id stored
+            // below. For example, the first save reads 0, inserts row N and stores N; a second
+            // save then reads N and takes the update path for row N.
+            try{
+                long _id = readSavedUserId(mContext);
+                note_VaultDb db = note_DBUtility.getDb(mContext);
+                note_UserDetails details = null;
+                // a stored id of 0 means no user has been saved yet
+                if(_id != 0){
+                    // Loads the existing row so its other columns, such as the app password,
+                    // survive the update.
+                    details = db.userDaoDao().getUser(_id);
+                }
+                if(details != null){
+                    details.Password = Password;
+                    db.userDaoDao().updateUser(details);
+                }else{
+                    // Either nothing was saved yet or the stored id points at a row that no
+                    // longer exists; insert a fresh user and remember its generated id instead.
+                    details = new note_UserDetails();
+                    details.Password = Password;
+                    _id = db.userDaoDao().addUserPassword(details);
+                }
+                storeUserId(mContext,_id);
                 return _id;
-            }else{
-               // Insert path returns the generated row id, which onPostExecute then persists.
-               return db.userDaoDao().addUserPassword(details);
+            }catch (Exception e){
+                LogUtils.logd("SAVE_PASSWORD","PASSWORD NOT SAVED");
+                return null;
             }
 
         }
@@ -236,8 +275,8 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
-            // String.equals returns false when the stored password is null, so a missing row reads
-            // as a failed check. UserPassword itself must be non-null.
+            // String.equals returns false when the stored password is null, so a missing row or a
+            // failed query reads as a failed check. UserPassword itself must be non-null.
             listener.onCheck(this.UserPassword.equals(res));
         }
 
@@ -245,8 +284,12 @@
         protected String doInBackground(Void... voids) {
 
             // Fetches only the stored password for this id; the comparison happens back on the
-            // main thread.
-            return note_DBUtility.getDb(mContext).userDaoDao().getUserPassword(_id);
+            // main thread. A database error becomes a null result instead of crashing the task.
+            try{
+                return note_DBUtility.getDb(mContext).userDaoDao().getUserPassword(_id);
+            }catch (Exception e){
+                return null;
+            }
         }
     }
 }
